When loading the finished order fails, for example because the device is offline, the screen can only recover by supplying the order id again. Let it ask for the most recent order to be reloaded without the id, and tell it when there is nothing to reload.

getPageData takes the order id as a parameter and keeps no copy of it. When networkHelper.isNetworkConnected() returns false, it posts a Resource.error with the text "Network is down.\nPlease check your INTERNET connection!", and from then on the view model no longer knows which order was wanted. RoboGradingSuccessFragment calls getPageData(orderID), so today any retry action on that screen has to hold on to the id and pass it in again.

I want the view model to remember the id, because it already owns the request and its error states. A nullable lastOrderId is set as the first statement of getPageData, ahead of the connectivity check, since the offline case is the one most worth retrying. The new retry function calls getPageData with that id rather than going straight to createOrderSuccessDetailResponseFromNetwork. That way the connectivity check runs again, and the request identity is picked afresh instead of being reused from the failed attempt. getPageData keeps its signature, so the fragment's call still compiles and posts the same states as before.

Take getPageData("A1") while offline. Under the present lines the error is posted and "A1" is lost. Under the new lines the same error is posted, but lastOrderId holds "A1", so retry() calls getPageData("A1") and returns true. If the device is still offline, the same error is posted again. If retry() is called before any getPageData call, lastOrderId is null, so it returns false and posts nothing. A Boolean suits this better than an error Resource, because no load has failed in that case.

The id lives only in memory, so a newly created view model returns false until getPageData has run. Two quick retries can start two loads of the same order; I accept that, because calling getPageData twice does the same today. Tests should pin down that retry returns false on a fresh view model, that it reuses the id after an offline error, and that after calls with "A1" and then "B2" it asks for "B2". The file's opening comment should also mention the new way in.

@@ -3,7 +3,7 @@
  * getPageData is the entry point: it reports offline as an error, or else posts a loading state
  * and picks the request identity. The private loader then fetches from the repository in
  * viewModelScope and replaces that state with the result, or with an error built from a thrown
- * exception.
+ * exception. retry runs getPageData again for the order that was requested last.
  */
 package com.braberex.ags.ui.robograding_success
 
@@ -35,7 +35,14 @@
     private val _orderSuccessDetailResponse = MutableLiveData<Resource<OrderSuccessModel>>()
     val orderSuccessDetailResponse: LiveData<Resource<OrderSuccessModel>> = _orderSuccessDetailResponse
 
+    /**
+     * The order id of the latest getPageData call, or null before the first one. It is kept even
+     * when that call ends in an error, so that retry can use it.
+     */
+    private var lastOrderId: String? = null
+
     fun getPageData(orderId: String) {
+        lastOrderId = orderId
 
         if (!networkHelper.isNetworkConnected()){
             _orderSuccessDetailResponse.postValue(Resource.error(null,"Network is down.\nPlease check your INTERNET connection!"))
@@ -51,6 +58,16 @@
             }
         }
 
+    }
+
+    /**
+     * Loads the most recently requested order again, including the network check. Returns false,
+     * and posts nothing, when no order has been requested yet.
+     */
+    fun retry(): Boolean {
+        val orderId = lastOrderId ?: return false
+        getPageData(orderId)
+        return true
     }
 
     private fun createOrderSuccessDetailResponseFromNetwork(header: HashMap<String, String>, app_generate_id: String, orderId: String) {
